The login helper in the AuthRepo tests submits a captcha code even when one of its digits could not be recognised, which wastes one of its five login attempts. Unreadable images should be replaced without a login, so that noise alone is less likely to fail a test.

captcha() turns each drawn digit into a string of letters for its dark sample points and looks that string up in digits. When no pattern matches, indexOf gives -1, and joinToString puts that -1 into the code as if it were a digit. login() passes whatever it receives to repo.login, so a code that the helper could already know to be wrong still uses up one of the five rounds of repeat. After five such rounds the test ends in "no login", although no properly read code may ever have been tried.

I want captcha() to say plainly that it could not read the image, so it returns null when any of the four lookups fails. Checking in login() for a minus sign in the string would also work, but it would leave the meaning of -1 hidden in a text format. Raising the count in repeat would still send codes that are bound to be refused. In login() I take codes from a lazy sequence over at most ten images, drop the nulls, and stop after five codes. Laziness matters here: the code being submitted always belongs to the image fetched last, which is probably the only one the backend still accepts.

Suppose the four digits are 1, 2, 2 and 4, and a noise line darkens point c of the third one. Its letters become "abcdeg", which is not in digits. Today the code is "12-14" and it is sent to the backend. With the change captcha() returns null, the next image is fetched, and all five logins remain. If all four digits match, the result is "1224" both before and after.

Noise can still turn one valid pattern into another, for example "bc" into "abc", so 1 is read as 7. Only the backend can detect that, so a refused code must still lead to a new captcha. The limit of ten images is needed so that a run of unreadable images or a refused account ends in the same AssertionError instead of looping, and the limit of five codes keeps the number of logins at five. The existing tests that log in exercise this path, and their assertions need no change.

@@ -29,25 +29,32 @@
 class AuthRepoTest : BackendTest() {
     private val repo = AuthRepo()
 
-    /** Reads the four seven-segment digits the backend draws: a lit segment is dark at its middle. */
-    private fun captcha(): String {
+    /**
+     * Reads the four seven-segment digits the backend draws: a lit segment is dark at its middle.
+     * Returns null when a digit cannot be recognised.
+     */
+    private fun captcha(): String? {
         val img = ImageIO.read(repo.captcha().blockingGet().body()!!.byteStream())
         val mid = listOf(8 to 7, 16 to 14, 16 to 28, 8 to 35, 0 to 28, 0 to 14, 8 to 21)
         val digits = listOf("abcdef", "bc", "abdeg", "abcdg", "bcfg", "acdfg", "acdefg", "abc", "abcdefg", "abcdfg")
         // Digit i starts at x = 8 + 23*i, so digit 2 is sampled from x=54. Each of seven points
         // counts as dark when R+G+B < 450, and the dark indices become letters a-g. The letter
         // string's position in digits is the digit, or -1 when no pattern matches.
-        return (0..3).joinToString("") { i ->
+        val read = (0..3).map { i ->
             val lit = mid.indices.filter { s -> Color(img.getRGB(8 + i * 23 + mid[s].first, mid[s].second)).run { red + green + blue < 450 } }
-            digits.indexOf(lit.map { 'a' + it }.joinToString("")).toString()
+            digits.indexOf(lit.map { 'a' + it }.joinToString(""))
         }
+        return if (-1 in read) null else read.joinToString("")
     }
 
-    /** Noise lines can hide a digit: a misread code is refused and a new captcha tried. */
+    /** Noise lines can hide a digit: an unreadable image is skipped, a misread code is refused, and a new captcha tried. */
     private fun login(): LoginResult {
-        // repeat is inline, so the return inside the lambda leaves login with the first successful
-        // result; five failures end in AssertionError.
-        repeat(5) { repo.login("zhangsan", "123456", captcha()).blockingGet().body()!!.let { if (it.success) return it } }
+        // The sequence is lazy, so the code sent is always that of the last image fetched. Five
+        // refused codes, or ten images without a successful login, end in AssertionError.
+        for (code in (1..10).asSequence().mapNotNull { captcha() }.take(5)) {
+            val result = repo.login("zhangsan", "123456", code).blockingGet().body()!!
+            if (result.success) return result
+        }
         throw AssertionError("no login")
     }
 
